On the tabbed record screens, manage mode and the create area drift away from what is on screen. Swiping to or from the last tab outside manage mode leaves the create area as it was, so it can stay on the last tab or stay missing on the others. When a fragment announces that it has left delete mode, the activity still believes it is managing: the area stays hidden and the next menu tap does nothing useful. Both should always match the current page and mode. A screen that hides the create area itself should keep it hidden.

The rule I want to hold is already written in the class header: flA is hidden while managing, and also on the last tab when there are several tabs. The present code applies it only at certain moments. It also keeps its own idea of manage mode in mIsEditMode, which can disagree with what the fragments are doing. Both faults end in the same symptom, a create area that does not fit the page, so I treat them as one problem.

The first fault sits in onPageSelected. The block that works out the visibility of flA is wrapped in a check on mIsEditMode, so a page change outside manage mode never touches flA at all. But whether the new page is the last one has nothing to do with whether the user happened to be managing. The condition guards the wrong thing: it is right for clearing the flag and wrong for the visibility.

Take three tabs, manage mode off and flA showing, and swipe from index 1 to index 2. Under the present lines mIsEditMode is false, the block is skipped and flA stays VISIBLE on the last tab, against the rule. If the user then taps the manage button twice on that tab, the second tap finds the current item equal to count - 1 and sets flA to GONE. Swiping back to index 0 skips the block again, so flA stays GONE on a tab where the user should be able to create a record. Unless a subclass repairs it, only another round of manage mode brings it back.

With the new lines the same walk behaves. Arriving at index 2 hides flA, toggling manage mode there keeps it hidden in both directions, and arriving at index 0 shows it again. The page change clears mIsEditMode unconditionally, which is the same as before for a flag that is already false, and then always works out the area for the page it was given.

The second fault is in onMessageEvent. The activity subscribes to MessageEvent, yet the handler is empty. BaseRecordFragment_v2 and QuestionRecordFragment both post a MessageEvent carrying their own isDelete value, so the state can change without the menu button being pressed. Most likely that happens when a deletion finishes or is cancelled, though the exact moment is for those fragments to decide. The activity hears the event and ignores it.

As an example, the user is on index 0 of three tabs and taps manage: mIsEditMode becomes true and flA goes GONE. A fragment then posts a value of false. Today mIsEditMode remains true and flA remains GONE, and the next tap on the menu flips the flag to false and posts false again, so that tap is spent on leaving a mode the fragment has already left. With the handler filled in, the event sets the flag to false and shows flA, and the next tap enters manage mode as the user expects.

The handler must be careful with its own posts, since the activity receives those as well. In onMenuClickRightMain the flag is changed before the post, so the event that comes back already agrees with it, and the handler returns early when the two are equal. The same holds for the false posted on every page change, because the flag has been cleared by then. Nothing in the handler posts anything, so it cannot start a loop.

There is also the event posted with the number 1 on reaching the last tab. That one is a refresh signal, not a statement about manage mode, and its isDelete is probably just left at the default. I ignore any event whose questionRefresh is not zero, so such a signal arriving from elsewhere cannot throw the activity out of manage mode. On a page change this costs nothing, because the flag is cleared straight afterwards anyway.

The visibility rule stands twice in the present code, once in the page listener and once in the menu handler, and the message handler would need a third copy. That duplication is how the two places came to differ in when they apply it, so I put the rule in one private method that takes the position. The page listener passes the index it is given, and the other two pass the pager's current item. The single-tab exception stays as it is: with one tab, index 0 is never treated as the last of several.

Simply dropping the check around the old block would be the smaller fix, but it has a side effect I do not want. flA is reached through mBinding, and a subclass may well hide it once because its screen has nothing to create. Today that survives ordinary swiping, precisely because the block is skipped. Setting VISIBLE on every page change would bring the area back on the first swipe.

So the method remembers whether the base class itself hid the area. It hides flA only if it is visible and records that, and it shows flA only if that record is set. A screen that hides the area on its own therefore keeps it hidden, also after leaving manage mode, where the present lines set VISIBLE regardless. That is a small change in behaviour, but it follows the same principle, and I state it in the class comment.

Subclasses that adjust the area per page keep the last word. EquipmentManageRecordActivity and ReceiptsRecordActivity override pagerChangeItem, and that hook runs after the base class has settled flA, so whatever an override sets there stands for that page. I add a sentence to its comment to make that order explicit. Whether any of them now repeats work the base does still has to be checked, but repeating it is harmless.

One limit remains. A subclass that overrides onMessageEvent without calling super keeps today's behaviour for events from fragments, since the new logic lives in the base handler. I prefer that to a second subscriber method, which would run beside the override and could surprise it. The page and menu paths do not depend on the handler at all, so they are right either way.

A test should use a subclass with three tabs and check flA after moving 0, 2, 0 with manage mode never touched: VISIBLE, GONE, VISIBLE. It should then enter manage mode on index 0, post a MessageEvent of false, and expect the flag to be false and the area visible, while a MessageEvent of 1 in the same position leaves both alone. A single-tab screen should keep the area visible outside manage mode, and a screen that sets flA to GONE itself should still find it GONE after a swipe and after a round of manage mode.

@@ -3,8 +3,10 @@
  * per tab, the create-button text, and the create and filter actions. initView wires these into a
  * ViewPager kept in step with the tab strip. The activity and its fragments share a manage
  * (delete) mode through MessageEvent posts on the default EventBus: the right main menu button
- * toggles mIsEditMode and posts it, and every page change posts false. The flA area is hidden
- * while managing, and also on the last tab when there are several tabs.
+ * toggles mIsEditMode and posts it, every page change posts false, and a fragment may post the
+ * state itself, which the activity then follows. The flA area is hidden while managing, and also
+ * on the last tab when there are several tabs. It is shown again only if this class hid it, so a
+ * subclass that hides flA itself keeps it hidden.
  */
 package com.nordatec.shoot.ui.project.base;
 
@@ -46,9 +48,14 @@
      */
     protected int currentIndex;
     /**
-     * True while manage mode is on. onMenuClickRightMain flips it and any page change clears it.
+     * True while manage mode is on. onMenuClickRightMain flips it, any page change clears it, and
+     * onMessageEvent takes over the state a fragment posts.
      */
     protected boolean mIsEditMode = false;
+    /**
+     * True while flA is hidden by updateCreateArea. Only then may updateCreateArea show it again.
+     */
+    private boolean mCreateAreaHidden = false;
 
     @Override
     protected int getLayoutResId() {
@@ -101,18 +108,10 @@
                     EventBus.getDefault().post(new MessageEvent(1));
                 }
                 // Every page change tells the fragments to leave delete mode, and mIsEditMode
-                // and flA follow.
-                if (mIsEditMode) {
-                    mIsEditMode = false;
-                    int count = tabTitleList.size();
-                    // Outside manage mode, flA is hidden only on the last of several tabs: 3 tabs
-                    // at index 2 gives GONE, and 1 tab at index 0 gives VISIBLE.
-                    if (count != 1 && currentIndex == count - 1) {
-                        mBinding.flA.setVisibility(View.GONE);
-                    } else {
-                        mBinding.flA.setVisibility(View.VISIBLE);
-                    }
-                }
+                // follows. flA is worked out again even when manage mode was already off, because
+                // the last-tab rule depends on the page alone.
+                mIsEditMode = false;
+                updateCreateArea(currentIndex);
                 EventBus.getDefault().post(new MessageEvent(false));
                 // The field is stored before pagerChangeItem runs, so overrides can read the new
                 // index from it.
@@ -138,7 +137,31 @@
     }
 
     /**
+     * Brings flA in line with mIsEditMode and the given page. It is hidden while managing and on
+     * the last of several tabs: 3 tabs at index 2 hides it, and 1 tab at index 0 does not.
+     *
+     * An area that a subclass has hidden is left alone, so only what was hidden here is shown
+     * again.
+     *
+     * @param position page the area is worked out for
+     */
+    private void updateCreateArea(int position) {
+        int count = tabTitleList.size();
+        boolean isLastOfSeveral = count != 1 && position == count - 1;
+        if (mIsEditMode || isLastOfSeveral) {
+            if (mBinding.flA.getVisibility() == View.VISIBLE) {
+                mBinding.flA.setVisibility(View.GONE);
+                mCreateAreaHidden = true;
+            }
+        } else if (mCreateAreaHidden) {
+            mBinding.flA.setVisibility(View.VISIBLE);
+            mCreateAreaHidden = false;
+        }
+    }
+
+    /**
      * ViewPager切换position的时候回调该方法
+     * flA has already been updated for the new page, so an override may still change it.
      *
      * @param position ViewPager当前页面所在的位置
      */
@@ -156,18 +179,9 @@
         super.onMenuClickRightMain();
         // 显示管理状态
         mIsEditMode = !mIsEditMode;
-        // Entering manage mode always hides flA. Leaving it restores the same last-tab rule used
-        // on page change.
-        if (mIsEditMode) {
-            mBinding.flA.setVisibility(View.GONE);
-        } else {
-            int count = tabTitleList.size();
-            if (count != 1 && mBinding.pager.getCurrentItem() == count - 1) {
-                mBinding.flA.setVisibility(View.GONE);
-            } else {
-                mBinding.flA.setVisibility(View.VISIBLE);
-            }
-        }
+        // Entering manage mode hides flA. Leaving it applies the same last-tab rule used on page
+        // change.
+        updateCreateArea(mBinding.pager.getCurrentItem());
         // Posts the new state so each subscribed fragment shows or hides its delete bar.
         EventBus.getDefault().post(new MessageEvent(mIsEditMode));
     }
@@ -257,11 +271,22 @@
 
     /**
      * 1.定义处理方法, 用于处理对应事件
+     * Follows the manage state posted by a fragment, so that the next menu click starts from what
+     * is on screen.
      *
      * @param event
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-
+        // A tab refresh signal says nothing about manage mode.
+        if (event.questionRefresh != 0) {
+            return;
+        }
+        // Posts made by this activity come back here with the state it already has.
+        if (event.isDelete == mIsEditMode) {
+            return;
+        }
+        mIsEditMode = event.isDelete;
+        updateCreateArea(mBinding.pager.getCurrentItem());
     }
 }
